When a client stops sending arm pose packets, the server quietly stops treating its pose as active after the stale window, but nobody else is told. Players tracking that client keep seeing the arm raised indefinitely, because an inactive update only goes out when the owner explicitly sends one. The expired entry also sits in the server map until disconnect, and a later packet is compared against it as if it were the previous sample. Expired poses should be cleared on the server, announced to tracking clients, and treated like a fresh activation afterwards.

Right now the server's view of each player's pose is the SERVER map, written only by receive() and cleared only by an inactive payload or by forget(). Expiry exists only as a read-time filter: get() computes the age from the stored serverTick and returns INACTIVE once the age exceeds STALE_TICKS. That protects server-side logic such as the shield, swing and eating checks, but it changes nothing stored and sends nothing.

The relay to other players happens only inside receive(), which builds an ArmPoseS2CPayload and sends it to everyone in PlayerLookup.tracking(sender) except the sender and clients that never registered the pose channel. Tracking clients therefore learn that the arm went down only when the owner sends an inactive payload. The class comment promises that a vanished client can't leave its pose active. That holds for the server copy, but the clients watching that player are never told. A client that freezes, drops packets or stops sending for some other reason leaves its arm up on every tracker's screen until the next packet arrives, which may be never.

Concretely, take a pose stored at tick 100 with yaw 10 and pitch 0, after which the owner goes quiet. Today get() reads it as inactive from tick 111 on, the entry stays in SERVER, and trackers keep drawing the arm. Suppose the owner resumes at tick 200 with yaw 40. The movement check in receive() takes SERVER.get() directly, finds the old active pose, and computes dy = 30, so 900 >= 9. LAST_MOVING_TICK becomes 200, and isArmMoving reports movement through tick 203, even though this is really a fresh activation. An explicit inactive payload, by contrast, clears both maps so that the next activation "starts with no prior sample". Silence and an explicit lowering end up treated differently.

The fix I want is an active sweep. Once per server tick, every stored pose whose age is past STALE_TICKS is removed along with its movement record, and an inactive ArmPoseS2CPayload goes to the players tracking its sender. With the example above, the sweep at the end of tick 111 sees age 11 > 10, drops the entry and tells the trackers to lower the arm. The packet at tick 200 then finds no previous sample and does not count as movement.

Sending requires the sender entity, because PlayerLookup.tracking and the payload's entity id both come from it, and the map is keyed by UUID. I would rather not look players up through the server's player list. That would mean new calls into game internals that nothing in this class uses yet. Instead I keep a second map, SENDERS, from UUID to the class_3222 that last sent an active pose. It is filled beside SERVER.put and cleared wherever SERVER is cleared: the inactive branch, forget() and the sweep. receive() always gets the current player object from the network context, so each packet refreshes the reference.

The sweep needs a trigger. The obvious place would be the mod initializer, but the sweep belongs with the state it maintains. So I register it in a static initializer on ServerTickEvents.END_SERVER_TICK, with the listener taking a MinecraftServer and reading the current tick through method_3780, the same call the class already makes on method_5682(). The class loads before any pose can be stored, because receive() and get() are on the only paths into it, so the hook is always in place in time. When the class loads on a pure client because the hooks are installed, the listener simply never fires. With an integrated server it fires and sweeps the same static maps that server already uses, which matches how the maps are shared today.

The send loop in receive(), which skips the sender itself and every tracker that cannot receive ArmPoseS2CPayload.ID, moves into a private broadcast helper. receive() and the sweep then filter recipients identically. receive() still sends the same payload it builds today, with the active flag and the clamped angles, so tracking clients see no difference for live packets. For the expiry payload I send active false with the last stored yaw and pitch. Those are the angles trackers last received, and an inactive payload's angles should not matter to them anyway.

Iterating a ConcurrentHashMap while removing from it is safe. I still remove with SERVER.remove(id, pose) instead of an unconditional remove, so a pose replaced between the read and the removal survives. receive() runs on the server thread through execute(), like the tick event, so this should not happen in practice, but the conditional form costs nothing and keeps the sweep honest. The movement record and the sender are removed only when that conditional remove succeeds, and the broadcast happens only if a sender was recorded.

There is a one-tick gap between the sweep and receive(). The sweep runs at the end of a tick, while a queued packet can be handled during the tick in which a pose first turns stale, before the sweep reaches it. In that case the previous sample would still be in SERVER with an age of 11. To make the rule exact instead of nearly exact, the movement comparison also requires now - prev.serverTick() <= STALE_TICKS, which is the same bound get() applies. A sample that get() would already call inactive is never used as the baseline for movement.

get() keeps its own staleness check. Between sweeps it is what makes a pose read inactive at exactly the documented tick, and it still covers the window where the clock has moved past a pose that has not yet been swept. The stale example in its comment, valid through tick 110 and inactive from 111, stays true. isArmMoving and isAttacking keep going through get(), so nothing changes for callers on the server. A stored pose simply disappears once the sweep runs.

One edge case is a player entity replaced without disconnecting, for example on respawn, whose client then goes quiet. SENDERS would then hold the old entity. PlayerLookup.tracking on a removed entity probably yields nobody, so the expiry message would reach no one. That should rarely matter, because the client sends a fresh packet from the new entity almost at once and receive() replaces the reference. Disconnects go through forget(), which now also clears SENDERS, so no stale entity reference outlives its connection. Spectators are already sent down the inactive branch, which clears all three maps.

Nothing on the wire changes. ArmPoseS2CPayload carries the same fields as before, and an expiry looks to the receiving client exactly like an inactive pose sent by the owner, which it already has to handle. The only difference a caller can see is that expired entries are really gone and that tracking clients now receive one extra inactive message when a sender falls silent. The class comment needs one more clause, and the movement comment should state that the baseline must be a fresh sample.

For tests, the server-side suite should store a pose, advance the server clock past STALE_TICKS without further packets, and check that get() reads inactive, that a tracking player received an inactive payload, and that a later active packet with a large angle change does not make isArmMoving true. A second case should confirm that a pose refreshed within the window is neither removed nor announced, so tick 110 still keeps a pose stored at 100.

@@ -7,12 +7,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Per-player arm pose state.
@@ -21,7 +23,9 @@
  * server, the state for each player is kept in the SERVER map, updated from
  * ArmPoseC2SPayload packets and forwarded to tracking clients via
  * ArmPoseS2CPayload. Server copies expire if a client stops sending pose
- * packets, so a vanished client can't leave its pose active.
+ * packets, so a vanished client can't leave its pose active: expired copies
+ * are swept once per server tick and the players tracking the sender are told
+ * the arm is down.
  */
 public final class ArmState {
 	/**
@@ -45,6 +49,17 @@
 	private static final Map<UUID, Pose> SERVER = new ConcurrentHashMap<>();
 	/** Server: last server tick the player was detected moving the arm. Cleared on forget(). */
 	private static final Map<UUID, Integer> LAST_MOVING_TICK = new ConcurrentHashMap<>();
+	/**
+	 * Server: the player entity that sent each stored pose, so an expired pose can be announced to
+	 * the players tracking it. Kept in step with SERVER.
+	 */
+	private static final Map<UUID, class_3222> SENDERS = new ConcurrentHashMap<>();
+
+	static {
+		// Expired poses are swept at the end of every server tick, so tracking clients hear about
+		// them even though the sender has gone quiet.
+		ServerTickEvents.END_SERVER_TICK.register(ArmState::expireStale);
+	}
 
 	/** Client-side answers to the queries below; replaced by the client, defaults otherwise. */
 	public interface ClientHooks {
@@ -132,9 +147,10 @@
 		int now = sender.method_5682().method_3780();
 		if (active) {
 			// A sample counts as "moving" if yaw/pitch changed by >= MOVING_SPEED since the
-			// previous active sample.
+			// previous active sample. A previous sample that get() would already read as stale is
+			// no baseline, even if the sweep has not removed it yet this tick.
 			Pose prev = SERVER.get(sender.method_5667());
-			if (prev != null && prev.active()) {
+			if (prev != null && prev.active() && now - prev.serverTick() <= STALE_TICKS) {
 				float dy = yaw - prev.yaw(), dp = pitch - prev.pitch();
 				// Squared distance avoids a square root: the threshold 3 becomes 9, so dy = 2, dp
 				// = 2 (8) is not moving.
@@ -143,15 +159,42 @@
 				}
 			}
 			SERVER.put(sender.method_5667(), new Pose(true, yaw, pitch, payload.attacking(), now));
+			SENDERS.put(sender.method_5667(), sender);
 		} else {
 			// Going inactive clears the movement record too, so the next activation starts with no
 			// prior sample.
 			SERVER.remove(sender.method_5667());
 			LAST_MOVING_TICK.remove(sender.method_5667());
+			SENDERS.remove(sender.method_5667());
 		}
 		// Sent for inactive poses as well, so tracking clients clear the arm; angles are the
 		// clamped values.
-		ArmPoseS2CPayload out = new ArmPoseS2CPayload(sender.method_5628(), active, yaw, pitch);
+		broadcast(sender, new ArmPoseS2CPayload(sender.method_5628(), active, yaw, pitch));
+	}
+
+	/**
+	 * Server tick hook: drops every pose that get() already reads as stale, together with its
+	 * movement record, and tells the players tracking its sender that the arm is down. Like an
+	 * explicit inactive packet, this leaves the next activation with no prior sample.
+	 */
+	private static void expireStale(MinecraftServer server) {
+		int now = server.method_3780();
+		for (Map.Entry<UUID, Pose> e : SERVER.entrySet()) {
+			Pose p = e.getValue();
+			if (now - p.serverTick() <= STALE_TICKS) continue;
+			UUID id = e.getKey();
+			// Conditional remove: a pose stored since the read above is fresh and must stay.
+			if (!SERVER.remove(id, p)) continue;
+			LAST_MOVING_TICK.remove(id);
+			class_3222 sender = SENDERS.remove(id);
+			if (sender != null) {
+				// The last relayed angles go along with the inactive flag.
+				broadcast(sender, new ArmPoseS2CPayload(sender.method_5628(), false, p.yaw(), p.pitch()));
+			}
+		}
+	}
+
+	private static void broadcast(class_3222 sender, ArmPoseS2CPayload out) {
 		for (class_3222 other : PlayerLookup.tracking(sender)) {
 			// The sender is skipped, and so are clients that never registered the pose channel.
 			if (other != sender && ServerPlayNetworking.canSend(other, ArmPoseS2CPayload.ID)) {
@@ -163,5 +206,6 @@
 	public static void forget(class_3222 player) {
 		SERVER.remove(player.method_5667());
 		LAST_MOVING_TICK.remove(player.method_5667());
+		SENDERS.remove(player.method_5667());
 	}
 }
